The passcode screen forgets where the user is whenever the activity is recreated, for example on rotation. After the first new passcode has been typed and the screen asks for it again, turning the device sends everything back to the values from the intent: the first entry is lost, the title returns to its starting text, and the next four digits are taken as a fresh first passcode without telling the user. The screen should continue the same step after a recreation, with the same title and the same first entry to compare against.

The screen keeps its whole state in a few package fields that the input listener works on: mode decides what a four-digit entry does, step says what a successful old-passcode check leads to, and firstInput holds the first new passcode until the repeat is compared with it. onCreate binds the views, then initData fills mode and step from the intent extras, sets firstInput to an empty string, reads savedPasscode from the store, and picks the title from mode alone: "Enter a new passcode" for mode 1, "Enter your passcode" otherwise. setStep later changes mode and the title as the flow moves on.

Nothing of this survives a recreation. When the activity is rebuilt after a rotation, onCreate runs again with a non-null savedInstanceState that the code never looks at, so initData starts over from the intent. Take the default flow: the intent has no mode extra, so mode is 1. The user types 1234, and the listener probably stores that in firstInput and calls setStep(2), which sets mode to 2 and the title to "Enter the passcode again". If the device turns now, mode is 1 again, firstInput is "" and the title reads "Enter a new passcode". The user, who meant to confirm, types 1234 and it becomes a new first entry; the flow silently needs one more round. If the repeat had been different, the old firstInput is gone anyway, so the comparison cannot happen.

A smaller case shows the title alone going wrong. With mode 0 and a wrong entry, setStep(3) keeps mode and shows "Wrong passcode, try again". After a rotation initData writes "Enter your passcode" again. Mode comes back from the same intent, so the behaviour is fine there, but the screen text no longer matches what just happened.

What I want is for the fields that drive the flow to be written into the instance state bundle and read back when the activity is recreated: mode, step, firstInput, and the title that is currently showing. savedPasscode does not belong in the bundle; it comes from the store and initData already reads it fresh each time, which is the more reliable source anyway.

I do not want to change the signature of initData to take the bundle. It is a protected method with the same shape as bindViews and setListeners, and it is likely part of a pattern the base activity expects, so altering it could break that contract. Instead initData stays exactly as it is and a separate restore step runs right after it in onCreate, only when savedInstanceState is not null. That keeps first launches byte for byte the same and lets the restore simply overwrite what initData set up from the intent. It also has to run after bindViews, since it writes to titleText, which the existing ordering already guarantees.

For the title I considered rebuilding it from mode and step, but that does not work: setStep(3) leaves mode unchanged and only the title says the entry was wrong, and setStep(4) sets mode 1 with a title that differs from setStep(1). The displayed text is the only thing that carries that distinction, so I save the text of titleText itself as a CharSequence and put it back. If the key is missing, the title initData chose stays.

firstInput needs care because the listener relies on it not being null; initData sets it to "" for exactly that reason. Reading it back, I only replace the field when the bundle actually holds a string, so a missing key leaves the "" from initData. For mode and step I use the current values as defaults to getInt, which gives the same fallback.

The digits typed toward the current entry are probably held in the listener, not in this activity, and setListeners creates a new listener on every onCreate, so those are lost. initData already shows zero markers, which matches an empty new listener, so the screen is consistent: the user keeps the step and restarts only the entry in progress. I will say so in the comment on the restore method rather than pretend otherwise. Step 5 finishes the activity, so there is no state after it worth keeping.

The keys are only used inside this activity's own instance state, not in the settings store, so they do not touch any stored format. I give them distinct names to avoid clashing with anything the base class might put in the same bundle, and call super in onSaveInstanceState first so the framework's own view state is still saved. The file header comment says mode and step come from the intent extras; that becomes only half true, so it needs to mention that they and the title are carried over a recreation, and the comment in initData should note that a recreated activity overrides these values.

A test should pin down the confirm case: start with no extras, enter 1234, recreate the activity, and check that mode is 2, firstInput is "1234" and the title reads "Enter the passcode again"; entering 1234 then should store the passcode. A second test should check that after a wrong entry in mode 0 and a recreation the title still reads "Wrong passcode, try again" and step keeps its intent value. A first launch without saved state must still show "Enter a new passcode" with mode 1.

@@ -1,7 +1,9 @@
 /*
  * Passcode screen whose state lives in package fields that PasswordInputListener, given this
  * activity, works on. mode and step come from the intent extras, savedPasscode comes from the
- * store, and firstInput holds the first new entry. setStep switches the title and mode for the
+ * store, and firstInput holds the first new entry. mode, step, firstInput and the shown title are
+ * kept in the instance state, so a recreated activity continues the same step. setStep switches
+ * the title and mode for the
  * next entry. step 5 stores firstInput as the passcode, clears any pattern and finishes.
  * showDigitCount redraws the four markers after each key.
  */
@@ -25,6 +27,12 @@
 	int step;
 	String firstInput;
 	String savedPasscode;
+
+	// Keys for the instance state, used only by this activity.
+	private static final String STATE_MODE = "password_mode";
+	private static final String STATE_STEP = "password_step";
+	private static final String STATE_FIRST_INPUT = "password_first_input";
+	private static final String STATE_TITLE = "password_title";
 
 	private TextView titleText;
 	private TextView[] digitMarkers;
@@ -87,7 +95,8 @@
 	}
 
 	protected void initData() {
-		// With no mode extra, the default 1 asks for a new passcode.
+		// With no mode extra, the default 1 asks for a new passcode. A recreated activity then
+		// replaces these values in restoreState.
 		mode = getIntent().getIntExtra("mode", 1);
 		step = getIntent().getIntExtra("step", 1);
 		// This may be null when no passcode is stored.
@@ -98,6 +107,26 @@
 		// Mode 1 shows the new-passcode title, and modes 0 and 3 ask for the existing passcode.
 		titleText.setText(mode == 1 ? "Enter a new passcode" : "Enter your passcode");
 		showDigitCount(0);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so that a rotation or other recreation continues
+	 * the same step. Digits typed toward the current entry are not kept, so the markers stay empty
+	 * and that entry starts over.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		step = savedInstanceState.getInt(STATE_STEP, step);
+		// firstInput must stay non-null, as after initData.
+		String savedFirstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+		if (savedFirstInput != null) {
+			firstInput = savedFirstInput;
+		}
+		// The title is kept as shown, since steps 3 and 4 differ from the others only by it.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleText.setText(savedTitle);
+		}
 	}
 
 	protected void setListeners() {
@@ -113,6 +142,19 @@
 		// bindViews must run before initData, which writes to titleText and the markers.
 		bindViews();
 		initData();
+		// A recreated activity continues where it was instead of starting from the intent again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_INPUT, firstInput);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
 }
